The loop-based property tests in ContentTest give bare "expected X but was Y" failures that don't say which item or block broke. The block test also passes without checking anything if the registry is empty. Failures should name the offending item or block, and an empty registry should fail.

Two tests iterate over many objects and run the same assertions on each. materialItemsArePlainStacksOf64 walks a fixed array of five items. blocksAreRockWithTheirProperties walks every entry of ForgeRegistries.BLOCKS. None of their assertEquals or assertSame calls carries a message. If one of the five items had, say, field_77777_bU of 16, JUnit would report only "expected: <64> but was: <16>". The trace points at the line inside the loop, not at the element, so someone has to add prints or step through to find which mcreator_* element is misconfigured. The block loop has the same problem, and it has a second gap: if the registry holds no blocks, the for-each body never runs and the test passes while having checked nothing.

The fix stays inside the tests. Each loop iteration computes a short label from the element's runtime class name, item.getClass().getName() or block.getClass().getName(). These come from the standard library and need no registry-name lookup the test doesn't already make. Every assertion gets that label plus the property being checked as its message. Where the type being compared makes the property obvious (Material, SoundType, BlockRenderLayer, harvestTool, harvestLevel), the message names it in words. Elsewhere it uses the member name exactly as written, so I'm not guessing what a field means. In the failure example above, the report becomes the item's class name followed by "field_77777_bU", then the same expected/actual text. Passing a message string instead of a Supplier costs a concatenation per assertion, which doesn't matter for a handful of elements.

For the empty-registry case, I count the blocks visited and assert afterwards that the count is above zero, with a message saying no blocks were registered. The content tests already use the altar and head blocks, so a registry with blocks in it is the expected state. The new assertion only turns a silent pass into a loud failure.

No expected value, tolerance or assertion is dropped or loosened. Every existing check keeps its operands and comparison, and only gains a message argument through the JUnit 5 overloads that take a trailing String.

@@ -36,27 +36,32 @@
 		for (Item item : new Item[] {mcreator_shadowessence.item, mcreator_shadowgem.item, mcreator_godsoul.item,
 				mcreator_darkmathery.item, mcreator_shit.item}) {
 			ItemStack stack = new ItemStack(item, 1);
-			assertEquals(64, item.field_77777_bU);
-			assertEquals(0, item.field_77699_b);
-			assertEquals(0, item.func_77619_b());
-			assertEquals(0, item.func_77626_a(stack));
-			assertEquals(1F, item.func_150893_a(stack, null));
+			String what = item.getClass().getName();
+			assertEquals(64, item.field_77777_bU, what + ": field_77777_bU");
+			assertEquals(0, item.field_77699_b, what + ": field_77699_b");
+			assertEquals(0, item.func_77619_b(), what + ": func_77619_b()");
+			assertEquals(0, item.func_77626_a(stack), what + ": func_77626_a(stack)");
+			assertEquals(1F, item.func_150893_a(stack, null), what + ": func_150893_a(stack, null)");
 		}
 	}
 
 	@Test
 	void blocksAreRockWithTheirProperties() {
+		int checked = 0;
 		for (Block block : ForgeRegistries.BLOCKS) {
-			assertSame(Material.field_151576_e, block.field_149764_J);
-			assertSame(SoundType.field_185851_d, block.field_149762_H);
-			assertEquals("pickaxe", block.harvestTool);
-			assertEquals(1, block.harvestLevel);
-			assertEquals(2F, block.field_149782_v);
-			assertEquals(10F, block.field_149781_w);
-			assertEquals(0, block.field_149784_t);
-			assertEquals(255, block.field_149786_r);
-			assertEquals(BlockRenderLayer.SOLID, block.func_180664_k());
+			String what = block.getClass().getName();
+			assertSame(Material.field_151576_e, block.field_149764_J, what + ": material");
+			assertSame(SoundType.field_185851_d, block.field_149762_H, what + ": sound type");
+			assertEquals("pickaxe", block.harvestTool, what + ": harvestTool");
+			assertEquals(1, block.harvestLevel, what + ": harvestLevel");
+			assertEquals(2F, block.field_149782_v, what + ": field_149782_v");
+			assertEquals(10F, block.field_149781_w, what + ": field_149781_w");
+			assertEquals(0, block.field_149784_t, what + ": field_149784_t");
+			assertEquals(255, block.field_149786_r, what + ": field_149786_r");
+			assertEquals(BlockRenderLayer.SOLID, block.func_180664_k(), what + ": render layer");
+			checked++;
 		}
+		assertTrue(checked > 0, "no blocks registered, nothing was checked");
 	}
 
 	/** A server player right-clicks the altar with the stack in the main hand. */
